Reward a well-timed Gunbai guard. Today a reflection puts the fan on the same ten-second cooldown as lowering it by hand, whether the player raised it at the last moment or long before the projectile arrived, so timing counts for nothing. A reflection within the first half second (10 ticks) of raising the fan should cost only a five-second cooldown, and the player should see a distinct gold "Perfect guard!" chat message. Pressing again while the fan is already up must not restart that window. Later reflections keep today's cooldown and message.

When a projectile is turned, the present code clears the blocking flag, writes COOLDOWN_TICKS into the "cooldown" tag, stops the player from using the item and sends one green message. COOLDOWN_TICKS is 200, and the comment beside the write says outright that this matches lowering the fan by hand. So a successful reflection is priced like giving up. A player who reads the incoming shot and raises the fan at the right moment gets nothing over one who raises it early and waits.

To reward timing, the item has to know how long the guard has been up when the reflection happens. The raise branch records only that the fan is blocking, not since when. The missing piece is therefore one remembered moment, written where the blocking flag is set and read where the cooldown is chosen.

I considered counting guard ticks up in the stack's tag on every update, but that rewrites the item's data each tick just to learn a difference I can compute once. Storing the player's own tick count at the raise needs a single write, and subtracting it from the current count gives the age of the guard. It is also an int, so the same integer tag calls that already hold the cooldown serve for it. The player's count suits better than a clock on the item, since the guard belongs to a player who is using the fan.

The trap is a repeated press. If the ability runs again while the fan is raised and in use, an unconditional write would move the start forward, and anyone pressing repeatedly could keep the window open. So I write the start only when the fan is not blocking, or when the player is not using an item. The second half matters because the blocking flag could probably outlive a guard, for instance if the player switches away from the fan. A raise from that state should count as fresh, and looking at the flag alone would leave it with an old start.

The other edge is a start value larger than the current count. A player's tick count begins again when the player entity is replaced, while the stack keeps its tag, so a leftover start could make the difference negative. A plain less-than test would then call that guard perfect. Requiring the age to be at least zero sends such a case to the normal cooldown, which is the safe side to err on.

Take a guard raised when the player's count is 1200 and a projectile turned at 1206. The present lines write 200 and send the green message. With the new lines the age is 6, which is below 10, so the cooldown is 100 and the message is gold and opens with "Perfect guard!". If the projectile is turned at 1210 instead, the age is 10, the window is closed, and both the 200 and the green text are exactly what they are now.

The timing has to be judged once, before the tag and the chat line are written, so that the cooldown and the message cannot disagree. The blocking flag is still cleared before the player is stopped from using the item, and I keep that order, because a release handler that looks at the flag could otherwise put the full cooldown over the short one. The comment claiming that a reflection gives no faster re-raise becomes false and has to change, and the class description should mention the shorter cooldown too. AddedItems holds the fan in a static Item field, and nothing about constructing or typing it changes.

A test should pin the boundary: ages 0 and 9 give 100, age 10 gives 200, and a negative age gives 200. It should also trigger the ability a second time while the fan is up and in use and check that the stored start does not move, then do the same with the flag set but the player not using anything and check that it does. Finally, a late reflection should still produce the green message word for word, as players already know it.

@@ -22,7 +22,8 @@
  * the item in use for at most 2 seconds). While it is raised and held in use,
  * the first small projectile heading towards the player is reflected, which
  * lowers the fan and starts the cooldown. Lowering it early or letting the
- * use time run out also starts the cooldown.
+ * use time run out also starts the cooldown. A reflection right after the fan
+ * goes up is a perfect guard and starts a shorter cooldown.
  */
 public class GunbaiItem extends NarutoSword {
 
@@ -36,6 +37,14 @@
      * ticks per second.
      */
     private static final int COOLDOWN_TICKS = 200; // 10 seconds cooldown
+    /**
+     * A reflection less than this many ticks after the fan was raised counts as a perfect guard.
+     */
+    private static final int PERFECT_GUARD_TICKS = 10; // half a second
+    /**
+     * Cooldown after a perfect guard, in place of COOLDOWN_TICKS.
+     */
+    private static final int PERFECT_COOLDOWN_TICKS = 100; // 5 seconds cooldown
     private static final float MAX_REFLECTABLE_SIZE = 4.0F; // Can only reflect projectiles up to this size
 
     @Override
@@ -58,6 +67,12 @@
         // fan nor resets the timer.
         if (cooldown > 0) {
             return stack; // Still on cooldown
+        }
+
+        // Remember when the guard went up. Pressing again while the fan is already raised must not
+        // move that moment, or the perfect guard window could be kept open.
+        if (!stack.field_77990_d.func_74767_n("blocking") || !player.func_71039_bw()) {
+            stack.field_77990_d.func_74768_a("guardStart", player.field_70173_aa);
         }
 
         // Activate blocking in NBT
@@ -136,21 +151,36 @@
 
                     // Deactivate blocking
                     stack.field_77990_d.func_74757_a("blocking", false);
-                    // Same cooldown as lowering the fan by hand, so a reflection gives no faster
-                    // re-raise.
-                    stack.field_77990_d.func_74768_a("cooldown", COOLDOWN_TICKS);
+                    // Only a perfect guard gives a faster re-raise; any other reflection costs the
+                    // same cooldown as lowering the fan by hand.
+                    boolean perfect = isPerfectGuard(stack, player);
+                    stack.field_77990_d.func_74768_a("cooldown", perfect ? PERFECT_COOLDOWN_TICKS : COOLDOWN_TICKS);
 
                     // Stop player from using the item
                     player.func_71041_bz();
 
                     // Only reflect one projectile per check
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Gunbai reflected a projectile!"));
+                    if (perfect) {
+                        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Perfect guard! Gunbai reflected a projectile!"));
+                    } else {
+                        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Gunbai reflected a projectile!"));
+                    }
                     // Returning after the first hit leaves any other nearby projectiles untouched
                     // for this use.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Checks if the fan was raised recently enough for a reflection to be a perfect guard.
+     */
+    private boolean isPerfectGuard(ItemStack stack, EntityPlayer player) {
+        int guardAge = player.field_70173_aa - stack.field_77990_d.func_74762_e("guardStart");
+        // The player's tick count restarts with a new player entity, so a leftover start can lie
+        // ahead of it; that is not a perfect guard.
+        return guardAge >= 0 && guardAge < PERFECT_GUARD_TICKS;
     }
 
     /**
